Choosing a scripted navigation controller is a five-way chain of near-identical "if the id contains X, build Y" branches. The priority order, which decides the winner when an id contains two flow strings, is implied only by where each branch sits. Every new flow copies the same boilerplate. The flow-to-controller mapping should live in one ordered place. The lookup should be a single pass over it, with unchanged results for every id.

Today getScriptedController runs five if statements in a row. Each one calls itemId.contains with one flow string and returns a freshly built controller. The automation setup and notification center branches build their controllers from context, itemId, client and requesterId. The day-1 onboarding, provisioning and troubleshooting branches also pass parentId. Anything that falls through gets a plain ScriptedNavigationController. Only two things vary between branches: the flow string and the constructor. The rest is repeated five times, so the priority order is spread across the method instead of being written down.

I want a small private functional interface whose single method takes the same five arguments getScriptedController receives. A static LinkedHashMap will map each flow string to one of these creators, filled in a static block in today's order: automation setup, day-1 onboarding, notification center, provisioning, troubleshooting. A LinkedHashMap keeps insertion order, so a loop over its entry set tests the strings in the same sequence as the current chain, and returning on the first hit keeps "first match wins". For the three controllers that take parentId, the creator can be a constructor reference, because the existing calls already resolve a constructor with exactly those five argument types. The other two get lambdas that drop parentId, just as the current branches do.

I considered a switch on a matched prefix, but that still needs one case per flow next to a separate list of prefixes, so the order and the mapping would still live in two places. A plain array of prefixes without creators has the same problem. One ordered map keeps each flow string right next to the controller it selects.

Behaviour has to stay exactly as it is. The checks remain substring checks, and I keep the existing comment saying so. "x_troubleshooting_1" skips the first four strings and matches "troubleshooting" under both versions, giving a TroubleshootingScriptedNavigationController that receives parentId. "day1_onboarding_provisioning" contains two flow strings. The current chain returns the day-1 controller because its check comes first, and the map returns it too because that entry is inserted before provisioning. "demo_scripted_nav_flow" matches nothing, so both versions return the base controller without parentId. A null itemId still throws on the first contains call. The public constants and the factory interface method stay untouched, so the application's setup call is unaffected.

The map is filled once during class initialisation and only read afterwards, so sharing it across threads needs nothing more. The new code needs java.util.Map and java.util.LinkedHashMap imported. Since I am rewriting the method body anyway, I will also bring it to the eight-space indentation used elsewhere and drop the stray blank line before the closing brace.

A test should pin the priority order with ids that contain two flow strings, for example "automation_setup_scripted_nav_troubleshooting" and "notification_center_provisioning". These should give the automation setup and message center controllers respectively. A further case should show that an unmatched id still gets the base ScriptedNavigationController. It is probably also worth asserting that the three parent-aware controllers still receive parentId, since mixing constructor references and lambdas is where that could slip.

@@ -17,6 +17,9 @@
 import com.ixvetix.scriptednavigation.interfaces.ScriptedNavigationController;
 import com.ixvetix.scriptednavigation.interfaces.ScriptedNavigationControllerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScriptedNavigationFactory implements ScriptedNavigationControllerFactory {
     public static final String AUTOMATION_SETUP_FLOW_PREFIX = "automation_setup_scripted_nav";
     public static final String DAY1_ONBOARDING_FLOW_PREFIX = "day1_onboarding";
@@ -28,22 +31,30 @@
     public static final String CLEANING_PREFERENCES_EDUCATION = "cleaning_preferences_education";
     public static final String DEMO_FLOW_ID = "demo_scripted_nav_flow";
 
+    private interface ControllerCreator {
+        ScriptedNavigationController create(Context context, String itemId, ScriptedNavigationController.ScriptedNavigationClient client, String requesterId, String parentId);
+    }
+
+    // Checked in insertion order; the first flow string found anywhere in the item id wins.
+    private static final Map<String, ControllerCreator> FLOW_CONTROLLERS = new LinkedHashMap<>();
+
+    static {
+        FLOW_CONTROLLERS.put(AUTOMATION_SETUP_FLOW_PREFIX, (context, itemId, client, requesterId, parentId) -> new AutomationSetupScriptedNavController(context, itemId, client, requesterId));
+        FLOW_CONTROLLERS.put(DAY1_ONBOARDING_FLOW_PREFIX, Day1OnboardingScriptedNavigationController::new);
+        FLOW_CONTROLLERS.put(NOTIFICATION_CENTER_FLOW_PREFIX, (context, itemId, client, requesterId, parentId) -> new MessageCenterScriptedNavController(context, itemId, client, requesterId));
+        FLOW_CONTROLLERS.put(PROVISIONING_FLOW_PREFIX, ProvisioningScriptedNavigationController::new);
+        FLOW_CONTROLLERS.put(TROUBLESHOOTING_FLOW_PREFIX, TroubleshootingScriptedNavigationController::new);
+    }
+
     @Override
     public ScriptedNavigationController getScriptedController(Context context, String itemId, ScriptedNavigationController.ScriptedNavigationClient client, String requesterId, String parentId) {
-            // These are substring checks, not prefix checks, so the string may appear anywhere in
-            // itemId; for example, "x_troubleshooting_1" goes to the troubleshooting controller.
-            if (itemId.contains(AUTOMATION_SETUP_FLOW_PREFIX))
-                return new AutomationSetupScriptedNavController(context, itemId, client, requesterId);
-            if (itemId.contains(DAY1_ONBOARDING_FLOW_PREFIX))
-                return new Day1OnboardingScriptedNavigationController(context, itemId, client, requesterId, parentId);
-            if (itemId.contains(NOTIFICATION_CENTER_FLOW_PREFIX))
-                return new MessageCenterScriptedNavController(context, itemId, client, requesterId);
-            if (itemId.contains(PROVISIONING_FLOW_PREFIX))
-                return new ProvisioningScriptedNavigationController(context, itemId, client, requesterId, parentId);
-            if (itemId.contains(TROUBLESHOOTING_FLOW_PREFIX))
-                return new TroubleshootingScriptedNavigationController(context, itemId, client, requesterId, parentId);
-            // Fallback for ids that match none of the checks above; parentId is not passed on.
-            return new ScriptedNavigationController(context, itemId, client, requesterId);
-
+        // These are substring checks, not prefix checks, so the string may appear anywhere in
+        // itemId; for example, "x_troubleshooting_1" goes to the troubleshooting controller.
+        for (Map.Entry<String, ControllerCreator> entry : FLOW_CONTROLLERS.entrySet()) {
+            if (itemId.contains(entry.getKey()))
+                return entry.getValue().create(context, itemId, client, requesterId, parentId);
+        }
+        // Fallback for ids that match none of the checks above; parentId is not passed on.
+        return new ScriptedNavigationController(context, itemId, client, requesterId);
     }
 }
